When a row is reused for another article, its stock tag list can stay scrolled to where the reader left it for the previous article. The new article then opens with its first tags out of sight, and nothing hints that they exist, so readers miss stocks that the article mentions.

Each article that comes into a row should show its tags from the first one. If the same article is bound again, for example after its like or bookmark state changes, a tag list that the reader has scrolled should stay where it is.

The row is inflated once and then serves many articles. In `bind`, the only thing that happens to the tag list is `tagAdapter.submitList(article.tags)`, which replaces the data. The scroll position does not belong to that data. It belongs to the `RecyclerView` found under `R.id.stock_tag_recyclerView`, and that view lives as long as the holder does. Nothing in `bind` or next to the `attachTo` call touches the position, so the position left by one article carries over to the next.

A concrete case makes this plain. Suppose article A has eight tags that do not all fit, and the reader scrolls until the tag at index 5 is the first visible one. The row is then reused for article B, which mentions the same eight stocks. Under the present lines the adapter receives an equal list, the view has no reason to move, and B opens at index 5 with its first five tags hidden. Under the new lines B counts as another article, the list goes back to position 0, and all of B's leading tags are in view.

The second case is less obvious. Suppose B has one new tag followed by the tag that was first visible for A. If the adapter computes a diff, which its `submitList` method suggests, the shared tag survives as an item. A linear layout manager then keeps that tag anchored and places the new one before it, out of sight. So even a list that now sits at position 0 can lose its first tag when the new data arrives. With two lists that share nothing, the result probably depends on how the adapter notifies, so the problem will look intermittent to a reader.

The simplest remedy is to call `scrollToPosition(0)` on every bind. I reject it because `bind` also writes the like and bookmark states, so the same article is very likely bound again when one of them changes. A reader who has scrolled to the sixth tag and then taps like would see the tags jump back. That swaps one annoyance for another, so the holder has to tell another article from the same one.

For that I keep the last bound article in `shownArticle` and compare it with the incoming one. Comparing whole objects is no use, because a changed like count would make them differ. Comparing only the tags fails on the first example, where two articles carry equal tags. I compare `authorName` and `createTime`, which `bind` already reads and which a like or a bookmark should not alter. Two articles by one author in the same second would be taken for one, and the cost is only that the old offset stays, as it does today. An author who is renamed causes one harmless return to the start.

Timing is the next question. If the adapter diffs in the background, the new tags reach the view after `bind` has returned, and a single scroll inside `bind` acts on the old items. The second example would then still go wrong. `submitList` may have a variant with a completion callback, but I would have to check that on `MentionTagAdapter`, and I prefer not to depend on it. A `RecyclerView.AdapterDataObserver` on the attached adapter hears about the change whenever it is applied, at once or later, so it covers both possibilities.

The observer must not rewind on every notification, because an adapter that announces a full change on each submit would bring back the jump after a like. I therefore use a flag, `holdTagsAtStart`. It becomes true when another article arrives and false as soon as the list's scroll state leaves idle, which is the moment somebody moves it. While it is true, any change of the tags puts the list at position 0. Once it is false, the offset belongs to the reader until the next article.

Tying the release to scrolling, and not to the first notification, matters for two sequences. A diff may announce a removal and then an insertion, and both should leave the list at the start. The same article may also be bound again before its first diff is applied. In that case the flag is still true, because the second bind never clears it, and the late tags still land correctly. `scrollToPosition` stops any running scroll and does not put the list into a dragging or settling state, so the rewind cannot release its own hold.

I also call the rewind directly after `submitList`. Equal lists may produce no notification at all, and the first example depends on that direct call. On a first bind the list may still be empty. Asking for position 0 then does no harm, because the layout manager drops a target that is outside the item count. If the reader is flinging the tags while the row is rebound to another article, the rewind also ends that fling, which is right because the fling belonged to the old content.

The observer and the scroll listener are registered once, beside the `attachTo` call in `init`, so rebinding does not pile them up. The adapter is read back from the `RecyclerView` after `attachTo`. I expect `attachTo` to set it there, since that is what attaching means, but this still has to be checked. The new properties have to be declared above `init`, because Kotlin runs initialisers in textual order. An item that is not a `MainArticle` still returns early, before `shownArticle` or the flag can change.

For callers nothing moves. The article view type code creates the holder as `MainArticleViewHolder(viewGroup)`, and the constructor stays as it is. The `ViewStock` event sent from a tag tap still carries `commKey` and `commName`. The header comment says that `bind` only fills views, which stops being the full story, so it has to mention the remembered article and the tag position.

Tests should bind one article, scroll its tags, and bind a second article with equal tags, expecting the first visible position to be 0. Another should use a second article that puts a new tag before a shared one, and should wait until the adapter has applied the list before it checks that the new tag is visible. A third should scroll, bind the same author and `createTime` with a different like state, and expect the offset to be unchanged. Binding the same new article twice in quick succession covers the late diff.

@@ -1,8 +1,9 @@
 /*
  * Shows a main article in the list. The row is inflated once, and the init block wires every tap
- * to an ArticleEvent through sendArticleEvent. bind only fills views from a MainArticle, so a
+ * to an ArticleEvent through sendArticleEvent. bind fills views from a MainArticle, so a
  * recycled row keeps its listeners and gets new data. Stock tags go through one MentionTagAdapter
- * per holder, whose list is replaced on each bind.
+ * per holder, whose list is replaced on each bind. The holder remembers the article it shows: the
+ * tag list returns to its first tag for another article and keeps its offset for the same one.
  */
 package com.privovio.discussblock.view.article.viewholder
 
@@ -45,10 +46,49 @@
         sendArticleEvent(ArticleEvent.ViewStock(tag.commKey, tag.commName))
     }
 
+    private val tagRecyclerView: RecyclerView = itemView.findViewById(R.id.stock_tag_recyclerView)
+
+    /**
+     * The article bound last, or null before the first bind.
+     */
+    private var shownArticle: MainArticle? = null
+
+    /**
+     * True from the bind of another article until somebody scrolls its tags.
+     */
+    private var holdTagsAtStart = true
+
+    /**
+     * Submitted tags may reach the list after bind has returned, so the list is rewound when they
+     * arrive as well.
+     */
+    private val tagsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rewindHeldTags()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rewindHeldTags()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rewindHeldTags()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rewindHeldTags()
+    }
+
+    /**
+     * Once the tags are scrolled, their offset belongs to the reader.
+     */
+    private val tagsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                holdTagsAtStart = false
+            }
+        }
+    }
+
     init {
         itemView.run {
-            // The tag list is hooked to its adapter once here, so bind only submits the new tags.
-            tagAdapter.attachTo(findViewById<RecyclerView>(R.id.stock_tag_recyclerView))
+            // The tag list is hooked to its adapter and listeners once here, not on each bind.
+            tagAdapter.attachTo(tagRecyclerView)
+            tagRecyclerView.adapter?.registerAdapterDataObserver(tagsObserver)
+            tagRecyclerView.addOnScrollListener(tagsScrollListener)
             findViewById<ImageView>(R.id.author_avatar_imageView).setOnClickListener {
                 sendArticleEvent(ArticleEvent.ViewPersonalChannel)
             }
@@ -87,6 +127,10 @@
     override fun bind(articleItem: ArticleListItem) {
         // Any other item type leaves the row as it was.
         val article = articleItem as? MainArticle ?: return
+        if (!isSameArticle(shownArticle, article)) {
+            holdTagsAtStart = true
+        }
+        shownArticle = article
         itemView.run {
             displayAvatar(findViewById(R.id.author_avatar_imageView), article.authorImage)
             setAuthorName(findViewById(R.id.author_name_textView), article.authorName)
@@ -110,6 +154,8 @@
             )
             // Replaces the adapter's tags with this article's.
             tagAdapter.submitList(article.tags)
+            // Equal tags may not notify the observer, so the list is rewound here too.
+            rewindHeldTags()
             setBookmarkImage(findViewById(R.id.bookmark_imageView), article.isBookmark)
             // The count also gets the bookmark state, not just the number.
             setBookmarkCount(findViewById(R.id.bookmark_count_textView), article.bookmarkCount, article.isBookmark)
@@ -118,4 +164,23 @@
             setLikeCount(findViewById(R.id.like_count_textView), article.likeCount, article.isLiked)
         }
     }
+
+    /**
+     * Puts the tag list at its first tag, unless the reader has scrolled it for this article.
+     */
+    private fun rewindHeldTags() {
+        if (holdTagsAtStart) {
+            tagRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Author and creation time tell articles apart. Likes, bookmarks and the like may differ
+     * between two binds of one article, so they are not compared.
+     */
+    private fun isSameArticle(previous: MainArticle?, next: MainArticle): Boolean {
+        return previous != null &&
+            previous.authorName == next.authorName &&
+            previous.createTime == next.createTime
+    }
 }
